Tapping a past-broadcast row always opens the video player directly, and the screen that hosts the list has no say in it. A host may need to handle the tap itself, for example to check something first or to open a different screen. Hosts should be able to optionally take over row taps. Screens that don't opt in should behave exactly as they do now.

Today the click listener set in onBindViewHolder hard-wires the tap. It builds an Intent for PlayVideoActivity, puts the item's vid under the "vid" key and starts the activity from the adapter's own activity reference. The host fragment only constructs the adapter with a context and the videolist. It gets no signal that a row was chosen and cannot change what happens. Any extra step before playback would mean subclassing the adapter or copying it.

I want an optional hook. The adapter gets a small nested callback interface and a setter for it. When a listener is set, the tap goes to the listener with the tapped VideolistBean and its position, and the adapter starts nothing itself. When no listener is set, the existing launch of PlayVideoActivity runs unchanged. I prefer a setter to a new constructor parameter. The fragment creates the adapter with the two-argument constructor, so that constructor has to keep working. A setter leaves it untouched and makes the hook purely opt-in. I also considered overriding an overridable launch method in a subclass. That is heavier for callers, and it does not fit how the fragment uses the adapter today.

The lookup at tap time stays as it is. The item is read from items at the position captured at bind, as the existing comment describes. The only difference is that the item is read once into a local and then either handed to the listener or used for the vid extra. I keep the position semantics the same on purpose, so that nothing changes for hosts that never set a listener. I update the comment above the listener so it also states that a host listener, when present, takes the tap instead of the default launch. The listener field is read inside onClick rather than at bind time. A listener set after rows are already bound still takes effect on the next tap, with no rebind needed.

Consider a row at position 2 whose item has vid "abc". Today a tap starts PlayVideoActivity with extra "vid" = "abc". With the new lines and no listener set, the result is the same. With a listener set, onVideoClick receives that item (vid "abc") and position 2, and no activity is started. Setting the listener back to null restores the default launch on the next tap.

A test should cover both branches. With no listener, a tap must fire the PlayVideoActivity intent carrying the right vid. With a listener, a tap must call it exactly once with the bound item and position, and must not start an activity. The fragment's existing construction call compiles and behaves as before, because nothing about the constructor or default click path changes.

@@ -32,6 +32,20 @@
         this.items = items;
     }
 
+    /**
+     * Optional hook for the host screen. When set, a tap on a row is handed to it instead of
+     * opening PlayVideoActivity directly.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(LiveReBean.BodyBean.VideolistBean item, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListRetrospectHolder(inflater.inflate(R.layout.item_retrospect_live, parent, false));
@@ -50,12 +64,18 @@
         listRetrospectHolder.tvVideoTitle.setText(items.get(position).getTitle());
         listRetrospectHolder.tvTime.setText(items.get(position).getSub_time());
         // The listener looks the item up again at tap time, using the position captured at bind,
-        // so it reads whatever the list holds at that index then.
+        // so it reads whatever the list holds at that index then. A host listener, when set,
+        // takes the tap instead of the default launch of PlayVideoActivity.
         listRetrospectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveReBean.BodyBean.VideolistBean item = items.get(position);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(item, position);
+                    return;
+                }
                 Intent intent = new Intent(activity, PlayVideoActivity.class);
-                intent.putExtra("vid", items.get(position).getVid());
+                intent.putExtra("vid", item.getVid());
                 activity.startActivity(intent);
             }
         });
